The reader's page background setting can crash rendering or leave the settings screen disagreeing with the page. Only a stored index that is too large is caught today. A negative index is used as-is and throws when the color table is read. The fallback of 4 is also assumed to exist, so a table with four or fewer colors still throws. The index the settings dialog reads is never checked either. Any stored or requested background index should resolve to a color that exists, and every reader of the setting should see that same index.

Today `getPageBackground` reads `key_page_bg` with a default of 4. If that value is greater than or equal to `ReaderTheme.readBgColors.length`, it calls `setPageBackground(4)`. It then reads the key a second time and indexes `readBgColors` with the result. The guard covers exactly one side of the range, so it leaves two ways to crash.

The first is a negative stored value. The condition `>= readBgColors.length` is false for -1, so nothing is rewritten and `readBgColors[-1]` throws `ArrayIndexOutOfBoundsException`. The second is the fallback itself: 4 is written without checking that the table has a fifth entry. If `readBgColors` has four colors and 9 is stored, the guard writes 4 and the lookup `readBgColors[4]` throws anyway. Nothing in this class keeps the preference file and the theme table in step, so either case is reachable. A stale value from an older table layout would do it, and so would a caller passing a bad index to `setPageBackground`.

The third weakness is `getPageBackgroundIndex`. Its comment says outright that it returns the raw stored index without the range check. The settings dialog switches on that value to decide which background option to mark. The page views, meanwhile, paint with `getPageBackground`. With six colors and a stored 9, the page is painted with `readBgColors[4]`, but only after `getPageBackground` has run and rewritten the key. If the dialog opens first, it sees 9 and probably highlights nothing. The two readers of one setting should never disagree.

I want one place that knows what a valid background index is. Every read and write of the key should go through it. I'll write a small static normalizer that takes any int and returns an index that exists in `readBgColors`. A value in range comes back unchanged. Anything below zero or at or past the end falls back to the default of 4, and if the table is too short to hold index 4, to its last entry. A second private method reads the stored value and normalizes it. When the result differs from what was stored, it writes the result back, which keeps the existing self-healing behaviour of `getPageBackground`. Both public getters then go through this read. `getPageBackground` only adds the array lookup, and `getPageBackgroundIndex` returns the checked index. Its comment has to be rewritten, because "without the range check" becomes false.

The code suggests an alternative: simply add `|| < 0` to the existing condition. That fixes the negative case but leaves the hard-coded 4 unchecked and the index getter raw. It would also keep reading the preference twice per call. Another option is to clamp out-of-range values to the nearest end of the table. That would quietly change what a stale 9 resolves to, from entry 4 to the last color, on every installation where the table is long enough. The current code documents 4 as the intended fallback, so I keep 4 whenever it exists and only step down to the last entry when it does not.

`setPageBackground` should also go through the normalizer. Then an out-of-range argument is never persisted in the first place, rather than being persisted and repaired on the next read. For an argument in range nothing changes. For an argument at or past the end of a table with more than four colors, the value later read through either getter is the same one the old `getPageBackground` would have produced after its rewrite. Another caller-visible difference is that `getPageBackgroundIndex` no longer reports the bad value in between. That is the point of the task.

I'll pull the key string and the default index into private constants so the three call sites cannot drift apart. The key text stays exactly `key_page_bg` and the default stays 4. Saved preference files therefore read exactly as before, and nothing stored on disk changes format.

Now some concrete values. With six colors and a stored -1, the present code indexes `readBgColors[-1]` and throws. The new code normalizes -1 to 4, stores 4, and returns `readBgColors[4]`. With four colors and a stored 9, the present code stores 4 and then throws on `readBgColors[4]`. The new code finds that 4 is not below 4, chooses index 3, stores it, and returns `readBgColors[3]`. With six colors and a stored 9, `getPageBackgroundIndex` currently returns 9; afterwards it returns 4 and the key holds 4. A stored 2 is untouched in every path.

One case the normalizer cannot rescue is an empty `readBgColors`. There the last-entry fallback yields -1 and the lookup still throws. There is no color to return, so I see no meaningful fallback. Throwing at the point of use is the honest outcome, and the theme table is presumably never empty.

The write-back happens inside a getter, as it already does today. So reading `getPageBackgroundIndex` can now also update the stored preference when it was invalid. That is harmless: the value written is the one every reader would compute anyway.

A test should pin down several things. A negative stored index resolves to 4 through both getters, and the stored key reads 4 afterwards. An index equal to the table length behaves the same, which is the boundary of the `>=` check. An index of `length - 1` is returned untouched. `setPageBackground` with an out-of-range argument leaves `getPageBackgroundIndex` and `getPageBackground` pointing at the same entry. The short-table fallback depends on the length of `ReaderTheme.readBgColors`. That is probably a fixed array, so that case may only be testable by driving the static normalizer through stored values rather than by swapping the table.

@@ -20,6 +20,10 @@
 
     public PrefStore prefs = new PrefStore("reader_globel_set");
 
+    private static final String KEY_PAGE_BG = "key_page_bg";
+
+    private static final int DEFAULT_PAGE_BG = 4;
+
     public static ReaderSettings getInstance() {
         if (instance == null) {
             instance = new ReaderSettings();
@@ -29,20 +33,18 @@
 
 
     public int getPageBackground() {
-        // An index at or past the end of readBgColors is reset to 4 before use, and 4 is also the
-        // default. Example: a stored 9 with six colors is rewritten as 4, and readBgColors[4] is
-        // returned.
-        if (prefs.getInt("key_page_bg", 4) >= ReaderTheme.readBgColors.length) {
-            setPageBackground(4);
-        }
-        return ReaderTheme.readBgColors[prefs.getInt("key_page_bg", 4)];
+        // An index below zero or at or past the end of readBgColors is reset before use to 4, which
+        // is also the default, or to the last index when the table has no entry 4. Example: a stored
+        // 9 or -1 with six colors is rewritten as 4, and readBgColors[4] is returned.
+        return ReaderTheme.readBgColors[readPageBackgroundIndex()];
     }
 
     /**
-     * Returns the raw stored index, without the range check that getPageBackground applies.
+     * Returns the stored index after the same range check that getPageBackground applies, so both
+     * always name the same entry of ReaderTheme.readBgColors.
      */
     public int getPageBackgroundIndex() {
-        return prefs.getInt("key_page_bg", 4);
+        return readPageBackgroundIndex();
     }
 
     public final int getDefaultFontSize() {
@@ -80,7 +82,7 @@
     }
 
     public void setPageBackground(int bg_type) {
-        prefs.putInt("key_page_bg", bg_type);
+        prefs.putInt(KEY_PAGE_BG, normalizePageBackgroundIndex(bg_type));
     }
 
     public void setFlipStyle(int style) {
@@ -108,4 +110,33 @@
         prefs.putInt("key_brightness", progress);
     }
 
+    /**
+     * Reads the stored background index, brings it into the range of ReaderTheme.readBgColors and
+     * writes the corrected value back when it had to change.
+     */
+    private int readPageBackgroundIndex() {
+        int stored = prefs.getInt(KEY_PAGE_BG, DEFAULT_PAGE_BG);
+        int index = normalizePageBackgroundIndex(stored);
+        if (index != stored) {
+            prefs.putInt(KEY_PAGE_BG, index);
+        }
+        return index;
+    }
+
+    /**
+     * Maps any index onto a position that exists in ReaderTheme.readBgColors. An index in range is
+     * kept; anything else falls back to the default 4, or to the last entry when the table is too
+     * short to hold index 4.
+     */
+    private static int normalizePageBackgroundIndex(int index) {
+        int count = ReaderTheme.readBgColors.length;
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (DEFAULT_PAGE_BG < count) {
+            return DEFAULT_PAGE_BG;
+        }
+        return count - 1;
+    }
+
 }
